Every successful category reply in the convenience-service screen rebuilds the category list and refreshes both the pager and the tab strip, even when the tabs end up exactly as they were. Asking again and getting the same categories, or getting none while only the all-services tab is up, should not cost a pager refresh. An identical repeat for the same park should leave the screen untouched. Different categories, or a different park, must still refresh everything, with the all-services tab first and single. A reply that cannot be parsed should leave the current list alone.

The success handler treats every reply as news. It clears mDictList, parses the reply text, puts the all-services entry back, appends whatever categories came, and then calls notifyDataSetChanged on mAdapter and on mTabs. Nothing in that sequence asks whether the outcome differs from what is already on the screen, so the full price is paid each time.

The parse and the list work are small. The refresh calls are the part I care about: they run against live views, and the pager refresh is probably the dearest, because an adapter over child fragments may rebuild its pages and set them loading again. I still have to check how ConvenientServiceAdapter answers a refresh, but even in the mild case the pager does work for no visible gain.

Two situations make the waste plain. First, getDictList is public, so it can be asked again after the screen is up, and a park's service categories rarely change between two requests. Second, initData seeds the list with the all-services entry before the request goes out, so a park with no categories answers with nothing and the handler swaps that one entry for an equal one, then refreshes everything around it.

For the repeat case I compare the reply text with the text behind the present list. Comparing the parsed entries would catch more, such as the same categories written with different spacing, but it means parsing first and leaning on how Dict exposes its values. The text is already in hand, and an equal string yields equal categories. A reply that differs only in form simply takes the full path, which is today's cost and still correct.

The text alone is not enough, though. The request carries park_id, and two parks can well return the same categories while their pages hold different services. If I skipped on the text only, moving to another park could leave the old park's pages standing. So the park goes into the comparison, and a different park always gets the full refresh even when the category text matches to the letter.

Take a reply with three categories, received twice for the same park. Under the present lines the list grows from one entry to four on the first reply, and on the second it is emptied and filled back to four, with both refresh calls made each time. Under the new lines the first reply does the same as now, and the second returns before any parsing: the list keeps its four entries and neither the pager nor the tabs are told anything.

Now take a first reply of an empty array. Today the seeded list of one entry is cleared, gets a new all-services entry, ends at one entry again, and both refresh calls follow. With the new lines the list has one entry, no categories have come and the park is the one recorded when the list was seeded, so the list and the pager are left alone. Only the tab strip is refreshed. A null reply goes the same way, since the existing check already treats a null list and an empty one alike.

I keep that tab refresh on purpose. In initData the tabs are linked by bindViewPage before initTabStrip runs, so the refresh after the first reply may be what finally applies the styling to the tab already there. I would rather not rest the look of the screen on a guess about TabPageIndicator, and refreshing a strip with a single tab costs little. An identical repeat can skip it safely, because a reply has already been through the tab refresh by then.

The remembered state has to start over whenever initData runs. That method adds the all-services entry to whatever mDictList holds, so if it runs again on the same fragment the list no longer matches the last reply. If the old text were still remembered, an identical reply would be skipped and the extra entry would stay. Resetting the record makes the next reply take the full path, which clears the list as it does today. A separate boolean is needed because a null reply is legitimate, and null alone cannot tell an unanswered request from one answered with nothing.

The order inside the handler shifts slightly. Parsing now comes before the list is cleared, since I need to know whether any categories came before deciding to touch it. If parsing throws, the exception still leaves the handler, but mDictList keeps its entries instead of being left empty behind an adapter that was never told. The record of the shown reply is written only after the list has been handled, so a broken text is never taken for one already on show, and receiving it again fails in the same way.

From outside, the one thing a caller of getDictList can notice is that a second call no longer forces the pages to refresh when park and categories are the same. Code that leaned on it as a general reload would lose that side effect, so other calls to it are worth a look, and I say so in a comment above the method. ConvenientServiceActivity creates the fragment with its plain constructor, and that keeps working because the new fields need no setup from outside.

A test should count refreshes on the adapter and the tabs. Three categories twice for one park should give one refresh of each and four entries; the same text under a second park should give a second refresh of both. An empty first reply should leave the adapter untouched and refresh the tabs once. Going from three categories to an empty reply must still shrink the list to the all-services entry and refresh both, because the list is then longer than one and the shortcut does not apply. A last case should run initData twice and check that the next reply leaves a single all-services entry at index 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed pager of convenience-service categories. initData seeds the category list with a
  * local all-services entry, gives that list to the pager adapter, links the tabs to the pager and
- * styles them, then requests the park's convenience_service dictionary values. On success the list
- * is rebuilt and both the adapter and the tab indicator are told to refresh.
+ * styles them, then requests the park's convenience_service dictionary values. A reply that changes
+ * the park or the categories rebuilds the list and refreshes both the adapter and the tab indicator.
+ * A repeat of the reply already on show refreshes neither, and a reply without categories refreshes
+ * only the tabs when the all-services entry is alone already.
  */
 package com.solnevex.property.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     @BindView(R.id.ed_org)
     ViewPager mViewpager;
     private List<Dict> mDictList = new ArrayList<>();
+    // The park and the reply text behind the present list. mReplyShown tells a null reply from no
+    // reply at all.
+    private String mShownParkId;
+    private String mShownReply;
+    private boolean mReplyShown;
 
     public ConvenientServiceAdapter mAdapter;
 
@@ -54,11 +62,17 @@
         // Seeding before bindViewPage gives the pager one tab to show while the request is still
         // pending.
         addAllDict();
+        // The seeded list has no reply behind it, so the next reply must not pass for a repeat.
+        mShownParkId = SharedUtils.getParkId(mContext);
+        mShownReply = null;
+        mReplyShown = false;
         bindViewPage();
         initTabStrip();
         getDictList();
     }
 
+    // Asking again is cheap for the views: the pages are refreshed only if the park or the
+    // categories have changed.
     public void getDictList() {
         final String park_id = SharedUtils.getParkId(mContext);
         String mGetDictListUrl = "/api/Dicts/GetParkDictValues";
@@ -70,23 +84,48 @@
         NetHelper.reqGet(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Clearing and then re-adding the all entry keeps it first and single: a reply of
-                // three categories leaves four tabs, with the all entry at index 0.
-                mDictList.clear();
-                List<Dict> list = JSONArray.parseArray(result.getRepData(),Dict.class);
-                addAllDict();
-                // A null or empty reply leaves just the all entry.
-                if (list != null && list.size() > 0) {
-                    mDictList.addAll(list);
+                String reply = result.getRepData();
+                if (isReplyShown(park_id, reply)) {
+                    return;
                 }
-                // The pager and the tab strip each refresh only when told, so both calls follow
-                // every change to the list.
-                mAdapter.notifyDataSetChanged();
-                mTabs.notifyDataSetChanged();
-
+                // Parsing comes before any change to the list, so a broken reply leaves it whole.
+                List<Dict> list = JSONArray.parseArray(reply, Dict.class);
+                showDictList(park_id, list);
+                mShownParkId = park_id;
+                mShownReply = reply;
+                mReplyShown = true;
             }
 
         });
+    }
+
+    // The park counts too: two parks can have the same categories but different pages.
+    private boolean isReplyShown(String parkId, String reply) {
+        return mReplyShown
+                && TextUtils.equals(parkId, mShownParkId)
+                && TextUtils.equals(reply, mShownReply);
+    }
+
+    private void showDictList(String parkId, List<Dict> list) {
+        boolean hasDicts = list != null && list.size() > 0;
+        // Without categories only the all entry remains. If it is alone already, the pager has
+        // nothing new to show.
+        boolean samePages = !hasDicts
+                && mDictList.size() == 1
+                && TextUtils.equals(parkId, mShownParkId);
+        if (!samePages) {
+            // Clearing and then re-adding the all entry keeps it first and single: a reply of
+            // three categories leaves four tabs, with the all entry at index 0.
+            mDictList.clear();
+            addAllDict();
+            if (hasDicts) {
+                mDictList.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // The tab strip refreshes only when told. It is styled after it is linked to the pager, so
+        // it gets this call even when the pages stay.
+        mTabs.notifyDataSetChanged();
     }
 
     private void addAllDict() {
